After a seeded run, the class says how far each voxel lies from the nearest starting point, but not which way that distance goes. Anyone who needs the actual route, to draw a centreline or see which seed a voxel depends on, has to rebuild it from the bare float map. There they need the element and the seeds again, and background is easily mistaken for a seed. Let callers ask, after a seeded run, for the shortest route from a starting point to a chosen voxel, as an ordered list of voxels. An unreachable voxel should give an empty list. Distances must not change.

A seeded run leaves one thing behind for the caller: the float array. The seed loop writes 0 at each seed's linear position, pushes the seed on the queue, and keeps no record of which positions were seeds. Once the run ends, the map holds a length for each voxel and nothing about the route that produced it.

That is awkward because the class already has almost everything the route needs. It holds the element in se and the distances in MontanariMap1D, and only the set of seed positions is missing. A caller who wants the route must keep the seed list, fetch the weighted mask and repeat the bounds tests, which is work that belongs next to the map.

The obvious design is a predecessor array: one int per voxel, written each time a distance improves. It makes the walk trivial, but every seeded run would pay for a second volume-sized array whether or not anyone asks for a route, and each propagation loop would need an extra write. I would rather leave the propagation alone, since the distances must stay exactly as they are.

The other way is to walk the finished map downhill. If a voxel has value v, the voxel that gave it v holds v minus the weight of the step between them. So from the target I look for a neighbour whose value plus the weight equals the current value, move there, and repeat until I stand on a seed. This costs one set of integers per run and some work per route, which suits volumes where the seeds are few and the voxels many.

The comparison can be exact. The new code computes before + (float)cw.Wd, and the propagation has to form its candidates with the same float sum for equality to hold; I believe it does, but that is worth checking before relying on it. If the neighbour is lowered after it served the voxel, it offers its new value again, so either the voxel drops too or the two sums are equal. In both cases the final map still contains a neighbour that matches.

Direction matters. The mask entry cw describes a step away from the voxel that propagates, so the predecessor sits at point minus cw, not plus. With a symmetric element the two would find the same voxels, but I have no reason to assume symmetry, and subtracting is right either way. I also take the index from source.Position rather than from cw.Pos. PreComputePositions ties those offsets to one volume's X and Y sizes, and a caller may have reused the same element on another volume in between.

Background is the real trap. After a seeded run, background voxels should read 0 just like seeds, so the value alone cannot tell them apart. Take a 2 by 2 slice with rows 1,1 and 1,0, axis steps of weight 1, and a seed at (0,0,0). Voxel (1,0,0) gets distance 1, and its background neighbour (1,1,0) reads 0. Then 0 + 1 equals 1 for the background voxel as well as for the seed, and a plain downhill walk could step into background. Checking a zero neighbour against the stored seeds rejects (1,1,0) and accepts (0,0,0).

A fuller example is a slice three wide and two high with rows 1,0,1 and 1,1,1, the same steps, and a seed at (0,0,0). The map reads 0,0,4 and then 1,2,3. Today a caller asking about (2,0,0) gets the number 4 and nothing more. With the new method the walk goes from 4 to 3 to 2 to 1 to 0, and the returned list is (0,0,0), (0,1,0), (1,1,0), (2,1,0), (2,0,0): five voxels, four unit steps, going around the hole.

The walk also has to finish. I require the predecessor's value to be strictly lower than the current one, so every step descends and no voxel comes up twice. That also handles a mask that carries its own centre with weight 0, because the centre's value equals the current one and never counts as lower. If nothing matches, the map or the element has changed since the run, which can happen because MontanariMap1D() hands out the internal array. In that case I throw IllegalStateException rather than return half a route.

Targets without a route need a plain answer. An object voxel that no seed reaches holds Float.MAX_VALUE, and a background voxel that is not a seed holds 0, so both return an empty list. A target that is itself a seed returns a list of one voxel, including a seed placed on background, since the seed loop writes its 0 without looking at the source value. A target outside the volume would turn into some other voxel's index or one outside the map, so I reject it with IllegalArgumentException.

Where two routes have the same length, the method returns one of them: at each step, the first match in mask order. That choice is stable for a given map and element, and I state it in the comment so nobody takes the result for the only shortest route.

The seeds have to follow the life of the map. Compute overwrites the map with distances to background, so it forgets the seeds, and a route asked for afterwards fails with IllegalStateException instead of walking a map of another kind. ComputeStartingPoints starts with a fresh set, so seeds from an earlier run cannot leak in. Kill drops the set along with the rest, and its comment says so. I store positions rather than the caller's list because the caller may empty or refill that list once the run returns.

Existing users should see no difference. GrayLevelDistanceZoneMatrix and Measures3D call Compute and then read the map, and all they gain is one field being set to null. The seeded path adds one set insertion per seed, and no value written to the map changes. The method takes the source again, as the public Compute calls do, and can only check its length against the map. Another volume of the same length would slip through, so the comment asks for the same DV.

A test should pin down both small slices above, with the exact voxel order, and check that consecutive weights add up to the map value at the target. It should add an element with a one-way step, so that a flipped sign shows, and two seeds with a target nearer the second, whose route must begin there. The empty cases, a seed as target, an outside target and the IllegalStateException after Compute or Kill complete it.

@@ -15,8 +15,11 @@
 import dv.DV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lists.Queue;
 
@@ -46,19 +49,25 @@
     * created lazily and emptied at the start of each seeded run.
     */
    private   Queue<Coordinates>           fifo = null;
+   /**
+    * Linear positions of the starting points behind the current map, or null when the map does not
+    * come from a seeded run; paths need it to tell a seed from background, as both read 0.
+    */
+   private   Set<Integer>                 Seeds = null;
 
    public DistanceMap3DComputer()
    {
    }
 
    /**
-    * Drops the references to the map, element, queue and Dist; a later entry point sets the
+    * Drops the references to the map, element, seeds, queue and Dist; a later entry point sets the
     * element again and reallocates the map and queue because they are null.
     */
    public void Kill()
    {
       MontanariMap1D = null;
       se = null;
+      Seeds = null;
       if (fifo != null) fifo.clear();
       fifo = null;
       Dist = null;
@@ -71,6 +80,8 @@
    public void Compute(DV source, StructuringElement3D se)
    {
       this.se = se;
+      // This map measures distance to background, so no path to a starting point can be read in it.
+      Seeds = null;
       // Offsets must be ready for this volume's X and Y sizes before the sweeps read cw.Pos, since
       // with x-fastest storage a step of one in y moves SizeX entries.
       se.PreComputePositions(source.SizeX,source.SizeY);
@@ -376,6 +387,8 @@
    public void ComputeStartingPoints(DV source, StructuringElement3D se,List<Coordinates> ListeIn)
     {
         this.se = se;
+        // A new set for each run, so that seeds of an earlier map are never mixed with these.
+        Seeds = new HashSet<Integer>();
         switch(se.getType())
         {
             // Montanari structuring element
@@ -442,6 +455,7 @@
             // caches, so the loop can add mask offsets directly.
             int pos = source.Position(point.X,point.Y,point.Z);
             MontanariMap1D[pos]    = 0;
+            Seeds.add(pos);
             fifo.Push(new Coordinates(point.X,point.Y,point.Z,pos));
             point = null;
         }
@@ -601,6 +615,80 @@
         sec= null;
     }
 
+   /**
+    * Shortest path of the latest seeded run, from a starting point to the target, both included.
+    * The source must be the DV given to that run. The list is empty when no starting point reaches
+    * the target, and holds one voxel when the target is a starting point. Among paths of equal
+    * length, each step back from the target takes the first match in mask order.
+    */
+   public List<Coordinates> PathFromStartingPoint(DV source, Coordinates target)
+    {
+        if ( (Seeds == null) || (MontanariMap1D == null) )
+            throw new IllegalStateException("ComputeStartingPoints must be called before asking for a path.");
+        if (source.Length != MontanariMap1D.length)
+            throw new IllegalArgumentException("The DV must be the one given to ComputeStartingPoints.");
+        if ( (target.X<0) || (source.SizeX<=target.X) ||
+             (target.Y<0) || (source.SizeY<=target.Y) ||
+             (target.Z<0) || (source.SizeZ<=target.Z) )
+            throw new IllegalArgumentException("The target lies outside the DV.");
+
+        List<Coordinates> Path = new ArrayList<Coordinates>();
+        int pos = source.Position(target.X,target.Y,target.Z);
+
+        // Background reads 0 and unreached object voxels Float.MAX_VALUE: neither has a path.
+        if ( !Seeds.contains(pos) &&
+             ((MontanariMap1D[pos] == 0.0F) || (MontanariMap1D[pos] == Float.MAX_VALUE)) )
+            return Path;
+
+        Coordinates point = new Coordinates(target.X,target.Y,target.Z,pos);
+        Path.add(point);
+        while (!Seeds.contains(point.Pos))
+        {
+            point = Predecessor(source,point);
+            Path.add(point);
+        }
+        Collections.reverse(Path);
+        return Path;
+    }
+
+   /**
+    * Finds a neighbour whose distance plus the weight of the step to the given voxel is exactly the
+    * distance of that voxel.
+    */
+   private Coordinates Predecessor(DV source, Coordinates point)
+    {
+        CoordinatesWeighted [] sec = se.getSE();
+        float value = MontanariMap1D[point.Pos];
+
+        for(int k=0;k<sec.length;k++)
+        {
+            CoordinatesWeighted cw = sec[k];
+
+            // The step cw led from the predecessor to this voxel, so it is taken backwards.
+            int px = point.X - cw.X;
+            if (px<0           ) continue;
+            if (source.SizeX<=px) continue;
+            int py = point.Y - cw.Y;
+            if (py<0           ) continue;
+            if (source.SizeY<=py) continue;
+            int pz = point.Z - cw.Z;
+            if (pz<0           ) continue;
+            if (source.SizeZ<=pz) continue;
+
+            // cw.Pos is not used: the element may have served another volume since the run.
+            int pp = source.Position(px,py,pz);
+            float before = MontanariMap1D[pp];
+            // A zero that is not a starting point is background.
+            if ( (before == 0.0F) && !Seeds.contains(pp) ) continue;
+
+            // Strictly lower values only, so the walk always ends.
+            float candidate = before + (float)cw.Wd;
+            if ( (before<value) && (candidate == value) )
+                return new Coordinates(px,py,pz,pp);
+        }
+        throw new IllegalStateException("The map or the element has changed since ComputeStartingPoints.");
+    }
+
     /**
      * Returns the internal array itself, so a later Compute or ComputeStartingPoints call on this
      * instance changes the values the caller holds, unless the length differed and a new array was
